setClickableLink only works when the phrase occurs in the view's text and is not already a link. If the phrase is absent, for example because a translation words it differently, the call crashes the screen. An empty phrase turns nothing into a link but still reconfigures the view. Linking the same phrase twice leaves the first callback answering taps.

An absent or empty phrase should leave the view exactly as it was. Linking a phrase that is already a link should replace that link, so the latest callback runs. Links that cover a different range must survive, and ordinary calls must behave as before.

setClickableLink copies the view's text into a SpannableString, looks up the phrase with indexOf, and passes the result straight to setSpan. Nothing checks that result. indexOf returns -1 when the phrase is absent, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The function therefore relies on every caller to guarantee that the phrase is in the text, and that is hard to guarantee when both strings probably come from separately translated resources.

Take a view showing "Accept Terms" and a call with "Privacy". Today indexStart is -1, the end is -1 plus 7, and setSpan(clickableSpan, -1, 6, ...) throws. With the check in place, indexStart is still -1, but the function returns before it builds a span or touches the view. A call with "terms" in lower case takes the same route, because the search is case-sensitive and I am leaving it that way.

The empty phrase fails more quietly. indexOf("") returns 0, so the span runs from 0 to 0 and covers no characters, yet setText is still called and movementMethod is still replaced. That is not a useful link, and the view is reconfigured for nothing. I treat an empty phrase as not found, so both cases share one early return. The check has to be explicit, because a test on the index alone would let 0 through.

Returning without any effect seems better to me than a clearer exception. A missing link is a cosmetic fault, while an exception in view setup takes the whole screen down, and the readable text is still there without the link. I also considered returning a Boolean to say whether the link was made, but I have no evidence that a caller needs it, so the function keeps returning Unit. The KDoc states the behaviour, so that it does not come as a surprise.

The third case comes from the copy itself. SpannableString(this.text) carries over the spans already present in the text, including the ClickableSpan from an earlier call. If "Terms" is linked twice in "Accept Terms" without the text being reset in between, both spans cover 7 to 12. LinkMovementMethod acts on the first ClickableSpan it gets at the touched offset, which is the older one. The user can then see the new color while the tap runs the old onClick, which may hold on to stale state. With the new lines, the older span is removed from the copy before the new one is set, so only one span covers 7 to 12 and its callback is the latest.

How much to remove needs some care. Dropping every ClickableSpan in the text would break a view that links two phrases with two calls, which is a legitimate use. Dropping every span that overlaps the phrase is also too much: linking "Terms" first and "Accept Terms" second works today, with the inner link answering on its own characters and the outer one on the rest. So I remove only spans whose start and end both equal the new range. getSpans returns anything that overlaps the range, which is why the result has to be filtered with getSpanStart and getSpanEnd.

That filter does not ask who created the span. If the text already has a link of another kind, such as a URLSpan, over exactly the same characters, it is replaced as well. I think that is right, because a caller who passes a callback for that phrase expects the callback to run. A link over a different range keeps its present precedence, even where it overlaps the phrase.

The lookup moves to the top of the function and runs on this.text, which holds the same characters as the copy, so the index is the same for every phrase that is found. The end position gets its own name because both the removal and setSpan need it. The removal sits in a small private extension on Spannable, which keeps the function readable and needs one more import.

Tests should pin down that an absent phrase and an empty phrase throw nothing and leave the text and movementMethod as they were, including a link set by an earlier call. Linking "Terms" twice should leave one ClickableSpan at 7 to 12, and clicking it should run only the second callback. Linking "Accept" and then "Terms" should leave two spans, and so should "Terms" followed by "Accept Terms".

@@ -5,6 +5,7 @@
 package com.vk.core.extensions
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,8 +25,22 @@
 /**
  * The link covers the first occurrence of text inside the view's current text; for "Accept Terms"
  * and "Terms", indexStart is 7 and the span covers 7 to 12.
+ *
+ * If text is empty or does not occur in the view's current text, there is nothing to link and the
+ * view is left exactly as it was, including any links set earlier.
+ *
+ * If a link already covers exactly the same range, the new one replaces it. Links over any other
+ * range are kept, so several phrases of one view can be linked with several calls.
  */
 fun TextView.setClickableLink(text: String, addUnderline: Boolean, @ColorInt linkColor: Int?, onClick: (() -> Unit)?) {
+    // An empty string is found at index 0 of any text, so it has to be ruled out separately.
+    val indexStart = if (text.isEmpty()) -1 else this.text.indexOf(text)
+    if (indexStart < 0) {
+        // setSpan throws for a negative start; a missing link is better than a crash.
+        return
+    }
+    val indexEnd = indexStart + text.length
+
     val spannableText = SpannableString(this.text)
     val color = linkColor ?: currentTextColor
     val clickableSpan = object : ClickableSpan() {
@@ -42,15 +57,26 @@
         }
     }
 
-    val indexStart = spannableText.indexOf(text)
-
-    spannableText.setSpan(clickableSpan, indexStart, indexStart + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The copy keeps the spans of the current text, and LinkMovementMethod clicks the oldest span
+    // at a position, so a previous link on this range would swallow the new onClick.
+    spannableText.removeClickableSpansAt(indexStart, indexEnd)
+    spannableText.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(spannableText)
     // Without LinkMovementMethod, touches never reach the ClickableSpan and onClick never fires.
     movementMethod = LinkMovementMethod.getInstance()
     // The highlight uses the same color as the link so the pressed state matches it.
     setHighlightColor(linkColor ?: currentTextColor)
     isClickable = true
+}
+
+/**
+ * Removes the clickable spans that cover exactly start to end. getSpans also returns spans that
+ * merely overlap the range; those belong to other links and stay.
+ */
+private fun Spannable.removeClickableSpansAt(start: Int, end: Int) {
+    getSpans(start, end, ClickableSpan::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
 }
 
 val TextView?.isEmptyText get() = this == null || TextUtils.isEmpty(editableText)
